The background file read can hand `onSuccess` data that does not match the file. It makes one `read` call and assumes that call filled the whole buffer. A stream may return fewer bytes than asked for, though, and the rest of the buffer then reaches the callback as zeros. Also, a file longer than an int can hold has its length wrapped when cast, so only a small leading slice may be read and still reported as success. The task should give either the file's complete contents or an error, never a silently corrupted or truncated array.

Today `doInBackground` takes `files[0]` and allocates a buffer of `(int) file.length()` bytes. It calls `fileInputStream.read(buffer)` once and then assigns `bytes = buffer` whatever that call returned. The return value of `read` is ignored. The contract of `InputStream.read(byte[])` is only that it reads at least one byte when bytes are available, not that it fills the array. For plain local files it usually fills it, which is probably why this has gone unnoticed. Nothing guarantees that, though, and a file that is truncated while it is open makes the stream end early. In both cases the unread tail of `buffer` stays zero, `bytes.length` is still greater than zero, and `onPostExecute` passes the padded array to `onSuccess`. The caller in the HTTP request helper most likely uploads these bytes, so the corruption would travel on silently.

Here is a concrete case under the present lines. Take a 10-byte file whose first `read` call returns 4. The callback gets a 10-byte array: the first 4 bytes are real and the last 6 are zero, and it arrives as a success. Under the new lines the read continues from offset 4 until all 10 bytes are in place. If the stream instead reports end of stream after the 4 bytes, the result stays null and `onPostExecute` calls `onError` with `readErrorMessage`.

The second weakness is the cast. `(int) file.length()` keeps only the low 32 bits. For a file of 4 GiB plus 100 bytes, the length 4294967396 becomes 100. Today the task allocates 100 bytes, reads them and reports success with a 100-byte prefix. A file of around 3 GiB casts to a negative number instead, so the array allocation throws `NegativeArraySizeException`. The inner catch swallows that and the result stays null. So the small-prefix case is plainly wrong, and the negative case only fails by accident. Under the new lines I read `file.length()` once into a long. If it exceeds `Integer.MAX_VALUE` the method returns null before opening the file. Both example sizes then reach `onError` by the same deliberate route.

For the read itself I want a loop that keeps calling `read(buffer, offset, buffer.length - offset)` until the buffer is full or the stream returns -1. I am putting this in a small private static helper that returns whether the buffer was filled. That keeps the try-with-resources body short, and the helper's name states its intent. I considered a `ByteArrayOutputStream` loop that ignores the reported length and reads until end of stream. That would also accept a file that grows during the read. But it changes the task's meaning from "the file as its length says" to "whatever the stream yields". It also drops the preallocated buffer that the zero-length comment talks about. The fixed-size loop is the smaller correction.

When the stream ends early I treat it as a failure and leave `bytes` null, rather than returning the prefix read so far. The header comment already says `doInBackground` returns null when anything fails. A partially read image is not something a caller can use, and `onPostExecute` already turns null into `onError` with the existing message. So no new path to the callback is needed.

The helper declares `IOException`, so I need to import `java.io.IOException`. Any such exception thrown inside the try-with-resources is still caught by the existing inner `catch (Exception e)`, printed, and leaves the result null, just as a failing single `read` does today. The early `return null` for oversized files sits inside the outer try. It is an ordinary return, so the outer catch does not interfere.

A zero-length file still works as before. The buffer has length 0, the loop condition `offset < buffer.length` is false at once, the helper returns true, and `bytes` becomes the empty array. `onPostExecute` then reports it as an error, so the existing comment about zero-length files stays true. A `read` with a positive length never returns 0 for a blocking file stream, so the loop cannot spin without progress. The no-argument case is unchanged: `files[0]` still throws, and the outer catch still handles it.

I also need to update the header comment so it names the two new failure conditions: a length too large for one array, and a stream that ends before the reported length has been read. I am leaving `onPostExecute`, the callback interface and `readErrorMessage` alone. Callers see no new method or message, only the correct bytes or the error they already handle.

A test should pin down three cases. First, a stream that returns data in small chunks must still produce the complete contents. Second, a stream that ends before the reported length must lead to `onError` and not `onSuccess`. Third, the zero-length file must keep going to `onError`. Checking the size limit is awkward without a very large file, so that guard is best covered by inspection or by a test double for `File` whose `length()` reports more than `Integer.MAX_VALUE`.

@@ -1,7 +1,9 @@
 /*
  * Reads a whole file into memory on an AsyncTask background thread and reports the result to a
- * ReadCallback. doInBackground reads only files[0] and returns null when anything fails.
- * onPostExecute sends non-empty bytes to onSuccess and treats null or empty bytes as a failure.
+ * ReadCallback. doInBackground reads only files[0] and returns null when anything fails,
+ * including a file too large for a single array or a stream that ends before the reported
+ * length has been read. onPostExecute sends non-empty bytes to onSuccess and treats null or
+ * empty bytes as a failure.
  */
 package app.image.util;
 
@@ -9,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class FileReadTask extends AsyncTask<File, Integer, byte[]> {
     public ReadCallback callback;
@@ -39,12 +42,21 @@
             // Only the first file is read; calling with no files throws here, the outer catch
             // handles it, and the result stays null.
             File file = files[0];
+            long length = file.length();
+            // A length that does not fit in an int would wrap when cast, so such a file is
+            // reported as a failure instead of being read partially.
+            if (length > Integer.MAX_VALUE) {
+                return null;
+            }
             try (FileInputStream fileInputStream = new FileInputStream(file)) {
                 // A zero-length file gives an empty buffer, which onPostExecute reports as an
                 // error rather than as success.
-                byte[] buffer = new byte[(int) file.length()];
-                fileInputStream.read(buffer);
-                bytes = buffer;
+                byte[] buffer = new byte[(int) length];
+                // A single read may return fewer bytes than requested, so keep reading until the
+                // buffer is full; a stream that ends early leaves the result null.
+                if (readFully(fileInputStream, buffer)) {
+                    bytes = buffer;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -52,6 +64,22 @@
             e.printStackTrace();
         }
         return bytes;
+    }
+
+    /**
+     * Fills the whole buffer from the stream. Returns false when the stream ends before the
+     * buffer is full, which happens when the file shrinks while it is being read.
+     */
+    private static boolean readFully(FileInputStream inputStream, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = inputStream.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                return false;
+            }
+            offset += count;
+        }
+        return true;
     }
 
     @Override // android.os.AsyncTask
